The prediction record list can end up mixing rows from different queries. A login or logout reloads the first page while a next-page request may still be in flight. Whichever response lands last wins: rows from the old account or filters get appended, and the paging cursor can point into the old query. Nothing stops two next-page requests for the same cursor either. Separately, duplicate filtering gives up silently as soon as any row lacks a serial, so repeated rows slip through. Only responses for the current query should reach the list, and rows already shown should be skipped reliably.

Today loadDataFromServer clears the view, fires getUserRecordDetail and, when the callback fires, hands the result to deliveryResponse with append set to false. loadMoreData follows nextPage through fetchNextPageData and hands its result over with append set to true. Neither callback checks whether the request it answers is still the one the list is waiting for. The only flag written along the way is isRefreshing, which the first-page callback sets to true and nothing ever reads.

The login and logout receivers both end in fetchDataFromServerByLogin, which calls loadDataFromServer. Take a user who has scrolled, so a page-two request for account A is pending, and who then logs out. The list is cleared and a page-one request goes out.

If page two arrives first, its rows are appended to the empty list and nextPage becomes A's page-three URL. Page one of the new state is then inserted at index 0 ahead of them. If page two arrives after page one, A's rows land at the end and nextPage is overwritten with A's cursor. The next scroll keeps paging the old query. In both orders the view shows data that does not belong to the current account or filters.

Nothing prevents overlapping next-page requests either. loadMoreData only tests TextUtils.isEmpty(nextPage). Two quick scroll-end events therefore both fetch the same URL, and both responses reach deliveryResponse. The serial check is then the only thing standing between the user and doubled rows.

That check is weaker than it looks. removeExsitItems calls getInt("serial") on every row of both lists inside one try block. The end-message row that deliveryResponse builds carries only "id" and "endMessage", so any such row, or any server row without a usable serial, throws a JSONException. The catch prints the trace and returns newItems from that point on unchecked. Take a shown list of serial 7, then a row without a serial, then serial 5, and a new batch of serials 5 and 6. The present loop tests 5 against 7, throws on the second row, and returns both 5 and 6, so 5 is shown twice. The loop is also quadratic, re-reading every shown row for each new one.

For the stale responses I want a generation counter rather than flags alone. Each first-page load increments mRequestGeneration and captures the new value in a final local. Each next-page request captures the current value without changing it. Both callbacks compare their captured value with the field through a small isCurrentRequest helper and return early when they differ.

A per-call cancel would be the other obvious route, but the code only ever calls getUserRecordDetail and fetchNextPageData with a listener. Nothing in it returns a handle that could be cancelled, so dropping the answer is the only tool at hand. Comparing the response's URL with nextPage would catch some cases but not a reload whose first page happens to share a cursor. The counter covers both first and next pages with one rule.

Besides bumping the counter, the first-page load sets isRefreshing to true before the request and resets nextPage to null. The old cursor belongs to rows that are being cleared. It also resets a new isLoadingMore flag, since the next-page request that flag was guarding is now superseded. The callback clears isRefreshing only when it is current; a stale first-page callback leaves the flag to the newer request that owns it.

loadMoreData returns at once while isRefreshing or isLoadingMore is set. I deliberately do not call onRefreshEnd on that path. The pending request will reach deliveryResponse, which calls onRefreshEnd on both of its branches. Stopping the indicator early would hide a load that is really still running. If nextPage is empty and nothing is pending, the present onRefreshEnd-and-return stays as it is. Otherwise isLoadingMore is set before the fetch and cleared in the callback when the generation still matches.

detach also increments the counter and clears both flags before unregistering the receivers. Any answer that arrives afterwards is then dropped rather than written into a list whose view is going away. If the fragment is attached again it probably reloads the first page anyway, and the fresh generation starts clean. That still has to be checked against the fragment's lifecycle.

One assumption behind the flags is that SimpleFetchListener.onComplete fires on failure too, with a response that NetworkUtils.handleResponseAll reports as handled. The present code already relies on that to stop the indicator, so it is probably so. Otherwise isLoadingMore would stay set until the next reload resets it.

For the duplicate filter I read serials through a readSerial helper. It returns null when the row is null, has no "serial", or getInt throws, so numeric strings still count exactly as getInt accepts them today. collectShownSerials builds a HashSet of the shown serials and skips rows without one. removeExsitItems then walks newItems with an Iterator, removing rows whose serial is in the set and keeping rows that have no serial, such as an end row. In the earlier example the set is 7 and 5, so 5 is removed and only 6 remains. New rows are still checked only against shown rows, not against each other, so that behaviour does not change. The list is still modified in place and returned, as before.

The logout example now runs like this. The page-two request was started under generation g and the logout reload moves the counter to g+1. Whenever page two arrives it is dropped, the list holds only the new page one, and nextPage is whatever page one returned. The insert at index 0 in deliveryResponse stays. Its comment now notes that, with superseded responses filtered out, the list it lands in is normally still the one loadDataFromServer cleared. The class header and the login comment are updated to describe the dropping.

A test should pin down several cases. A next-page response delivered after a reload must not change the list or nextPage, and a second loadMoreData before the first answers must issue no fetch. Any response after detach must be ignored. The serial example above must yield only 6, and a new row without a serial must survive the filter.

@@ -2,7 +2,9 @@
  * Fetches a user's prediction record detail rows as JSON objects through the community SDK and
  * merges them into the list that the bound view owns. The setters fill the query filters.
  * loadDataFromServer clears the view and requests the first page, and loadMoreData follows the
- * stored next-page URL. Both hand their response to deliveryResponse, which drops rows whose
+ * stored next-page URL. Only one next page is fetched at a time, and none while a first page is
+ * pending. Each request remembers which reload it belongs to; a response from a superseded reload,
+ * or one arriving after detach, is dropped. The rest go to deliveryResponse, which drops rows whose
  * "serial" is already shown, moves the paging cursor, may add an end-message row, then inserts the
  * rows and refreshes the view. attach registers feed-update, login and logout receivers and detach
  * removes them; a login or logout reloads the first page.
@@ -29,7 +31,10 @@
 import com.umeng.common.ui.presenter.BaseFragmentPresenter;
 import com.umeng.common.ui.util.BroadcastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +64,19 @@
     String serialTo = null;
     String dateFrom = null;
     String dateEnd = null;
+    /**
+     * True while a first-page request is pending; loadMoreData starts nothing while it is set.
+     */
     private boolean isRefreshing;
+    /**
+     * True while a next-page request is pending, so only one request follows nextPage at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Bumped by every first-page load and by detach. Each request remembers the value it started
+     * with, and a response whose value no longer matches is dropped without touching the view.
+     */
+    private int mRequestGeneration = 0;
 
     public PredictionRecordDetailPresenter(MvpUserPredictionRecordDetailView view) {
         mRecordView = view;
@@ -115,48 +132,86 @@
         registerBroadcast();
     }
     /**
-     * Undoes registerBroadcast, so it must follow a matching attach.
+     * Undoes registerBroadcast, so it must follow a matching attach. Requests still in flight are
+     * invalidated, so their responses never reach the view.
      */
     @Override
     public void detach() {
+        mRequestGeneration++;
+        isRefreshing = false;
+        isLoadingMore = false;
         unRegisterBroadcast();
     }
 
     /**
      * Removes in place every new row whose integer "serial" equals one already in the view's list.
-     * After a removal, i is stepped back so the shifted next row is not skipped. Example: new
-     * serials [5, 6] with 5 already shown removes index 0, sets i to -1, and the loop then checks
-     * 6 at index 0. A row lacking an integer "serial" in either list throws, and from that point
-     * the rest of newItems is returned unchecked.
+     * Example: new serials [5, 6] with 5 already shown leaves [6]. Shown rows without an integer
+     * "serial", such as an end-message row, are ignored, and new rows without one are kept, so one
+     * such row no longer stops the check for the rest.
      */
     private List<JSONObject> removeExsitItems(List<JSONObject> newItems) {
-
+        Set<Integer> shownSerials = collectShownSerials();
+        if (shownSerials.isEmpty()) {
+            return newItems;
+        }
+        Iterator<JSONObject> iterator = newItems.iterator();
+        while (iterator.hasNext()) {
+            Integer serial = readSerial(iterator.next());
+            if (serial != null && shownSerials.contains(serial)) {
+                iterator.remove();
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Serials of every row currently in the view's list that has an integer "serial".
+     */
+    private Set<Integer> collectShownSerials() {
+        Set<Integer> shownSerials = new HashSet<Integer>();
         List<JSONObject> baseList = mRecordView.getBindDataSource();
+        for (JSONObject bJson : baseList) {
+            Integer serialBase = readSerial(bJson);
+            if (serialBase != null) {
+                shownSerials.add(serialBase);
+            }
+        }
+        return shownSerials;
+    }
+
+    /**
+     * The row's "serial" as getInt reads it, or null when the row has none that getInt accepts.
+     */
+    private Integer readSerial(JSONObject json) {
+        if (json == null || !json.has("serial")) {
+            return null;
+        }
         try {
-            for (int i = 0; i < newItems.size(); i++) {
-                JSONObject json = newItems.get(i);
-                Integer serial = json.getInt("serial");
-                for (int j = 0; j < baseList.size(); j++) {
-                    JSONObject bJson = baseList.get(j);
-                    Integer serialBase = bJson.getInt("serial");
-
-                    if(serial.equals(serialBase)) {
-                        newItems.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newItems;
+            return json.getInt("serial");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A response belongs to the current state only if no reload or detach happened after its
+     * request started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     @Override
     public void loadDataFromServer() {
         // With no userId, nothing is cleared or requested.
         if (this.userId != null) {
+            // A new first page supersedes every request still in flight, including a pending next
+            // page of the previous query or account.
+            final int generation = ++mRequestGeneration;
+            isRefreshing = true;
+            isLoadingMore = false;
+            // The old cursor belongs to the rows being cleared, so it must not be followed.
+            nextPage = null;
             // Cleared before the request so the first page replaces the old rows instead of adding
             // to them.
             mRecordView.clearListView();
@@ -164,7 +219,11 @@
             mCommunitySDK.getUserRecordDetail(userId, lottery, predictionTypeId, serial, serialFrom, serialTo, dateFrom, dateEnd, new Listeners.SimpleFetchListener<JsonResponse>() {
                 @Override
                 public void onComplete(JsonResponse response) {
-                    isRefreshing = true;
+                    if (!isCurrentRequest(generation)) {
+                        // A newer reload or a detach owns the view now.
+                        return;
+                    }
+                    isRefreshing = false;
                     deliveryResponse(response, false);
                 }
             });
@@ -174,13 +233,24 @@
 
     @Override
     public void loadMoreData() {
+        if (isRefreshing || isLoadingMore) {
+            // The pending request stops the indicators when its response arrives.
+            return;
+        }
         if (TextUtils.isEmpty(nextPage)) {
             mRecordView.onRefreshEnd();
             return;
         }
+        final int generation = mRequestGeneration;
+        isLoadingMore = true;
         mCommunitySDK.fetchNextPageData(nextPage, JsonResponse.class, new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
             public void onComplete(JsonResponse jsonResponse) {
+                if (!isCurrentRequest(generation)) {
+                    // This page belongs to a query that a reload or a detach has replaced.
+                    return;
+                }
+                isLoadingMore = false;
                 deliveryResponse(jsonResponse, true);
             }
         });
@@ -221,8 +291,9 @@
                 e.printStackTrace();
             }
 
-            // Next pages go to the end of the list. A reload is inserted at index 0, ahead of
-            // anything still in the list.
+            // Next pages go to the end of the list. A reload is inserted at index 0; since responses
+            // of superseded requests never reach this point, the list it lands in is normally still
+            // the one that loadDataFromServer cleared.
             if (append) {
                 mRecordView.getBindDataSource().addAll(newItems);
             } else {
@@ -270,7 +341,7 @@
     }
     /**
      * Both login and logout end here, so a change of account reloads the first page with the
-     * current filters.
+     * current filters, and any page still pending for the previous account is dropped.
      */
     protected void fetchDataFromServerByLogin() {
         loadDataFromServer();
